Removing a failed node from this screen is fragile. One tap on a device sends the removal command at once, with no chance to back out. Any incoming report cancels the 10-second timeout, even one that has nothing to do with the removal, which can leave the waiting pane up forever. After a timeout, failure or success, the only way on is to close the screen. A pending timeout can also still fire after the screen has stopped.

The removal should be asked for deliberately and waited for properly. The user should be able to return to the device grid afterwards, to retry or to pick another device.

Today the grid's item listener does the whole job inline. It takes the tapped ZwaveDevice, stores it in currDevice, calls Mjview.sendStatus with a REMOVE_FAIL_NODE network command and shows the waiting pane. It then schedules a TimerTask for 10*1000 ms that posts showTimeoutPage to the UI thread. Only after scheduling does it cancel any earlier runningTimer and store the new one. Nothing sits between the tap and the command going out to the network, and removing a node is not something a user can undo from here.

The report callback has the more serious flaw. The mapping of REMOVE_FAIL_NODE_RPT content to panes is sensible. But after that block, the callback cancels and clears runningTimer for every report that reaches it, and the comment says so outright. Suppose some other report arrives three seconds after the tap, say one whose value is not REMOVE_FAIL_NODE_RPT. The timer dies, the waiting pane stays, and the ten-second point passes with no timeout pane. The user is left looking at the three animated dots with no way forward except the cancel button. The same happens for a removal report whose content is null: the pane is left alone but the timer is still cancelled.

There is also a smaller race. Cancelling a java.util.Timer stops future runs, but it cannot take back a Runnable that the task has already handed to runOnUiThread. If the timeout fires and a report lands just before that Runnable runs, the completion pane is replaced by "Request Timeout". The same thing can happen to a second tap whose predecessor had already fired. The old code never checks whether the timer that fired is still the one it cares about. Also, once a timer has fired nothing cancels it until a later report, tap or button does, so its thread lingers.

I want one coherent flow for a removal request. The tap asks for confirmation. The confirmed request sends the command and arms a timeout that only its own removal report can disarm. The result panes offer a way back to the grid. The screen going away drops any pending timeout.

For confirmation I use an AlertDialog.Builder with the existing R.string.removeFailedNode as title, a message naming the device, and the platform's ok and cancel strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The screen already works with plain Android widgets, so this adds no dependency. Cancel does nothing, which leaves the grid showing.

I pull the send-and-wait logic out of the listener into a private sendRemoveRequest. The listener shrinks to fetching the item and asking for confirmation. Inside the new method the Timer is created as a final local before the task. The task's UI-thread Runnable acts only if runningTimer is still that same timer. When it does act, it clears runningTimer, cancels the timer so its thread ends, and shows the timeout pane. I also store the new timer in runningTimer before scheduling, so no fired task can ever see a stale field. Because the callback may arrive off the UI thread, I mark runningTimer volatile so the identity check sees the latest value. I considered a generation counter instead, but comparing against the Timer object already in hand says the same thing without another field.

In onReceivedXmlReportCb the cancel moves inside the branch where the value is REMOVE_FAIL_NODE_RPT and the content is non-null. That is exactly the case where the pane changes to a result, so that is when the wait is over. Unrelated reports and content-less removal reports now leave the timeout running, and the user still gets a definite answer after ten seconds. The mapping of "0", "1", "2" and anything else to the existing messages stays exactly as it is, and so do the texts.

For the way back, showLayout records the page it last showed in a new currentPage field. onBackPressed returns to showMainPageLayout when that page is TIMEOUT_PAGE or COMPLETE_PAGE. Otherwise it defers to super.onBackPressed(), so back on the grid or on the waiting pane behaves as it presumably does now and closes the screen. showMainPageLayout rebuilds the adapter and listener each time, so going back to it repeatedly is harmless. I keep the finish and cancel buttons as they are; they still cancel the timer and finish.

onStop now cancels and clears runningTimer. onStart already re-shows the device grid every time the screen becomes visible, so a timeout firing into a stopped screen could only produce a pane nobody sees, on a thread nobody needs. finishOnClick and cancelOnClick already cancel before finishing. The back key and the system taking the screen away did not, and onStop covers both.

Take an example. The user taps a device with nodeId 5, confirms, and two seconds later a report with value BASIC_RPT arrives. Under the present lines the timer is cancelled and the waiting pane stays indefinitely. Under the new lines the value check fails, nothing is cancelled, and at ten seconds the Runnable finds runningTimer still equal to its timer and shows "Request Timeout".

A second example: REMOVE_FAIL_NODE_RPT with content "1" arrives at four seconds. Under both versions the completion pane appears. Under the new lines the timer is also cancelled inside that branch, and if its Runnable had somehow already been queued, the identity check stops it from overwriting the completion pane. Pressing back afterwards now shows the grid again rather than closing the screen.

Edge cases. A second tap while waiting can no longer happen by accident, because the grid is hidden behind the waiting pane. Even so, sendRemoveRequest cancels any previous runningTimer before replacing it. A removal report arriving after the timeout pane is already up still switches to the matching result pane, as it does today, because the pane mapping itself is not conditioned on a pending request. A late success should not be hidden. The device stays in savedDeviceList after a successful removal, since this screen never edited that list and changing stored device data is outside this task.

Comments that become false need mending: the file's header description of a tap, the class note about who clears runningTimer, and the remark that every report cancels the timeout. The inline comment about repeat taps goes along with the code it described.

The existing timeouts test launches this screen and probably taps a device and waits for the timeout pane. It will now have to accept the confirmation dialog first. That difference is intended. Tests should pin down several things. A tap without confirming sends nothing. After confirming, an unrelated report does not stop the timeout pane from appearing at ten seconds. A REMOVE_FAIL_NODE_RPT with content "1" shows completion and no timeout pane follows. A null-content removal report leaves the timeout armed. Back from the timeout or completion pane shows the device grid while the screen stays open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a saved device from a grid and asks, through Mjview, for it to be removed as
  * a failed node. One layout holds four panes (device grid, waiting, timeout or failure message,
- * and completion), and showLayout switches between them. A tap sends the command, shows the
- * waiting pane and starts a 10-second Timer that shows the timeout pane unless a report arrives
- * first. The onReceivedXmlReportCb override maps the removal report to the completion or failure
- * pane and cancels the timer.
+ * and completion), and showLayout switches between them. A tap asks for confirmation; once given,
+ * the command is sent, the waiting pane is shown and a 10-second Timer starts that shows the
+ * timeout pane unless a removal report arrives first. The onReceivedXmlReportCb override maps that
+ * report to the completion or failure pane and cancels the timer. From either result pane the back
+ * key returns to the device grid.
  */
 package com.ixvanex.orcas.zwave.remote.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +33,17 @@
 import java.util.TimerTask;
 
 /**
- * runningTimer holds the single pending timeout; a report, the finish button and the cancel button
- * each cancel and clear it.
+ * runningTimer holds the single pending timeout; a removal report with content, the timeout
+ * itself, the finish and cancel buttons and the screen stopping each cancel and clear it.
  */
 public class RemoveNodeUI extends CustomActivity {
 	private static final int MAIN_PAGE = 1;
 	private static final int TIMEOUT_PAGE = 2;
 	private static final int COMPLETE_PAGE = 3;
 	private static final int WAITING_PAGE = 4;
-	private Timer runningTimer = null;
+	private volatile Timer runningTimer = null;
 	private ZwaveDevice currDevice=null;
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +127,7 @@
 		setComplete.setVisibility(View.GONE);
 		
 		
+		currentPage = pageID;
 		if (pageID == MAIN_PAGE)
 			devicesLayout.setVisibility(View.VISIBLE);
 		else if (pageID == TIMEOUT_PAGE)
@@ -165,37 +170,62 @@
 					// getItemAtPosition goes through ImageAdapter.getItem, so this is the saved
 					// device at that position.
 					ZwaveDevice cInfo = (ZwaveDevice) parent.getItemAtPosition(position);
-					if (cInfo != null) {
-						// Each tap starts its own Timer; an earlier one from a quick repeat tap is
-						// cancelled when the new one is kept in runningTimer.
-						currDevice = cInfo;
-						Mjview.sendStatus(cInfo.nodeId, generateNetworkCmd(cInfo.nodeId, "REMOVE_FAIL_NODE", null));	
-						//show waiting page					
-						showLayout(WAITING_PAGE);
-						TimerTask task = new TimerTask() {
-							public void run() {
-								// timer thread: views must be touched on the UI thread
-								runOnUiThread(new Runnable() {
-									public void run() {
-										showTimeoutPage();
-									}
-								});
-							}
-						};				
-						Timer timer = new Timer();
-						// 10*1000 ms gives a report ten seconds to arrive before the timeout pane
-						// replaces the waiting pane.
-						timer.schedule(task, 10*1000);
-						if (runningTimer != null)
-							runningTimer.cancel();
-						runningTimer = timer;
-					}
+					if (cInfo != null)
+						confirmRemoval(cInfo);
 				}
 			});
 		} else {
 			deviceList.setVisibility(View.GONE);
 			emptyDevice.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Asks the user to confirm before the removal command goes out, since a mistaken tap would
+	 * otherwise remove the node from the network straight away.
+	 */
+	private void confirmRemoval(final ZwaveDevice device) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.removeFailedNode)
+			.setMessage("Remove \"" + device.name + "\" from the network as a failed node?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendRemoveRequest(device);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Sends the removal command, shows the waiting pane and starts a Timer that shows the timeout
+	 * pane after 10 seconds. A timer that is no longer runningTimer when its task reaches the UI
+	 * thread (replaced by a later request, or cancelled by a report) shows nothing.
+	 */
+	private void sendRemoveRequest(ZwaveDevice device) {
+		currDevice = device;
+		Mjview.sendStatus(device.nodeId, generateNetworkCmd(device.nodeId, "REMOVE_FAIL_NODE", null));
+		//show waiting page
+		showLayout(WAITING_PAGE);
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// timer thread: views must be touched on the UI thread
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (runningTimer == timer) {
+							runningTimer = null;
+							timer.cancel();
+							showTimeoutPage();
+						}
+					}
+				});
+			}
+		};
+		if (runningTimer != null)
+			runningTimer.cancel();
+		runningTimer = timer;
+		// 10*1000 ms gives a report ten seconds to arrive before the timeout pane
+		// replaces the waiting pane.
+		timer.schedule(task, 10*1000);
 	}
 	private String generateNetworkCmd(int nodeId, String cmdVal, String msg) {
 		StringBuffer sb = new StringBuffer();
@@ -214,6 +244,10 @@
 		if (zwaveMsg.getValue().equalsIgnoreCase("REMOVE_FAIL_NODE_RPT")) {
 			if (zwaveMsg.getContent() != null) {
 				final String res=zwaveMsg.getContent();
+				// This is the answer the waiting pane is for, so its timeout is no longer needed.
+				if (runningTimer != null)
+					runningTimer.cancel();
+				runningTimer = null;
 				// Pane changes are posted with runOnUiThread, so views are only touched on the UI
 				// thread.
 				runOnUiThread(new Runnable(){
@@ -232,11 +266,7 @@
 				});
 			}
 		}
-		// The timeout is cancelled for every report received, not only for removal reports.
-		if (runningTimer != null) {
-			runningTimer.cancel();
-		}
-		runningTimer = null;
+		// Other reports, and removal reports without content, leave the timeout running.
 	}
 	/**
 	 * The timer is stopped before finishing, so its task does not fire after the screen has
@@ -257,6 +287,30 @@
 		  runningTimer = null;	
 		 finish();
 	
+	}
+	/**
+	 * From the timeout/failure pane or the completion pane the back key returns to the device
+	 * grid, so another device can be picked or the same one tried again; elsewhere it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage == TIMEOUT_PAGE || currentPage == COMPLETE_PAGE) {
+			showMainPageLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * A pending timeout is dropped when the screen stops; onStart opens on the device grid again.
+	 */
+	@Override
+	protected void onStop() {
+		if (runningTimer != null) {
+			runningTimer.cancel();
+		}
+		runningTimer = null;
+		super.onStop();
 	}
 	/**
 	 * Reads ZwaveRemote.savedDeviceList on every call, so count and items follow the list's
